The fixed-asset statement always prints every line, even those whose seven amounts are all zero. For a company with few kinds of assets, most of the page is rows of zeros and the figures that matter are hard to find. Whoever prepares the report should be able to ask for a shorter version that leaves out lines with no amount in any column. The full form must stay the default. The grand total must always appear, and the amounts must not change. When lines have been left out, the page should say so, so that gaps in the numbering are not mistaken for errors.

The loop in doReport that refills the table walks over lignes and inserts one row per entry without looking at the amounts. A line whose seven getters all return zero still takes a full row: its label, its number and seven zeros. Nothing on the class lets a caller ask for anything else. A company with only a few kinds of assets therefore gets a table made up mostly of empty rows.

The complete form has to remain what one gets without asking, since the numbered lines look like a prescribed layout and existing callers probably expect all of them. So I want a boolean on the report, false from the start, with a setter to call before doReport. A constructor argument would also work, but it would mean a second constructor beside the one that takes the find module. The choice is also about presentation and may differ from one doReport call to the next on the same object, and a setter suits that better.

The right place for the choice is the loop that fills the table, not the computation. The class comment says lines are computed in lignesCalc order and shown in lignes order, so computing and showing are already separate steps. If I only decide whether a computed line gets a row, every total keeps the value it has today. Taking lines out of the arrays instead would risk changing what gets computed, and it would have to be undone for the next call. Filtering in the grid would mean relying on GridModel for something it may not offer. The line is now read before the row is inserted, because skipping after insertRow would leave a half-made row behind.

A line counts as empty only when all seven amounts are nil, not just the closing one. Take a line with an opening gross of 1000, disposals of 1000 and a closing gross of 0. Its asset left during the year, and that is exactly what this statement is meant to show, so the line stays. A line with 0 in all seven columns gets a row of zeros today. It still does with the option off, and with the option on it gets no row.

The amounts are handled as doubles, and a sum can leave a tiny residue where the true result is zero. An exact comparison with 0 would keep a line whose only amount is 0.0000001, although a reader would take it for nothing. I compare absolute values with 0.005, half a hundredth, so that line is left out while one with 0.01 is kept. The absolute value matters because a negative amount must count as an amount. A NaN fails the comparison too, so such a line stays on the page instead of quietly disappearing.

The grand total, ligne19, is never skipped. Without that exception, a company with no fixed assets at all would get a header over an empty grid, which looks like a failure; a single total row of zeros is a clear answer. Section totals follow the ordinary rule. One could in theory be nil while its components cancel out in every column, but that needs negative amounts, and the components themselves would still be printed, so I accept it.

Labels in this statement refer to other lines by number, so missing numbers could puzzle a reader. I count the skipped lines and, if there are any, put a short sentence below the existing Nota. When the option is on but every line carries an amount, the count stays at zero and the page is the same as today. The sentence has no accented letters, which keeps it safe whatever encoding the source is read in.

A test should pin down the default first: one row per entry of lignes and no extra sentence. With the option on, it should check that an all-zero line is absent, that the 1000 opened and disposed of line is present, that ligne19 remains when everything is zero, and that the remaining rows keep their order and amounts. Calling doReport twice on one object, first with the option and then without, should bring all the rows back, since the table is emptied and the count starts again at zero each time.

@@ -5,7 +5,8 @@
  * TableDataSet. The constructor gives the find module to every line and defines nine columns, two
  * text and seven numeric. doReport then computes the lines, reloads the table and lays out a
  * two-row header over a grid bound to that table. Lines are computed in lignesCalc order but shown
- * in lignes order.
+ * in lignes order. On request, lines without any amount are left out of the table; the grand total
+ * is always shown.
  */
 package patrimoine.immos;
 
@@ -49,6 +50,17 @@
 	TableDataSet tableau ;
 
 	LocalFindModule fm ;
+
+	/**
+	 * Amounts smaller than this, in absolute value, count as nil; sums of doubles can leave a
+	 * tiny residue instead of zero.
+	 */
+	static final double SEUIL_MONTANT_NUL = 0.005;
+
+	/**
+	 * When true, doReport leaves out the lines that have no amount in any column.
+	 */
+	boolean masquerLignesVides = false;
 
 	public ActifImmobiliseReport(LocalFindModule lfm) {
 		super();
@@ -75,6 +87,14 @@
 	}
 
 	/**
+	 * Chooses between the full statement (false, the default) and a shorter one without the lines
+	 * that have no amount. To be called before doReport.
+	 */
+	public void setMasquerLignesVides(boolean masquer) {
+		masquerLignesVides = masquer;
+	}
+
+	/**
 	 * Arguments are the label, the two-digit line number, a code list, a second code list and, for
 	 * total lines, the lines they total.
 	 */
@@ -205,11 +225,17 @@
 		tableau.open();
 		// Removes rows left by an earlier call, so repeated reports don't pile up rows.
 		tableau.empty();
+		int nbMasquees = 0;
 		for (int i=0; i<lignes.length; i++){
+			LigneActifImmo ligne = lignes[i];
+			// ligne19, the grand total, is kept even when it is nil
+			if (masquerLignesVides && ligne != ligne19 && estSansMontant(ligne)){
+				nbMasquees++;
+				continue;
+			}
 			// insertRow(false) inserts after the current row, so rows keep lignes order. post
 			// commits each row before the next insert.
 			tableau.insertRow(false);
-			LigneActifImmo ligne = lignes[i];
 			tableau.setString(0,ligne.getLibelle());
 			tableau.setString(1,ligne.getNumero());
 			// Columns 2 to 8 follow columnsNames: opening gross, acquisitions, incoming transfers,
@@ -284,7 +310,25 @@
 		hp.addBodyPart(HtmlElement.NEWLINE);
 		hp.addBodyPart(HtmlElement.NEWLINE);
 		hp.addBodyPart("Nota : Inscrire au bas du tableau, s'ils sont significatifs, les montants (par postes rfrencs) d'immobilisations incorporelles et corporelles en cours  la clture");
+		if (nbMasquees > 0){
+			hp.addBodyPart(HtmlElement.NEWLINE);
+			hp.addBodyPart("Les lignes sans aucun montant ne figurent pas dans ce tableau.");
+		}
 		Reporter.showPage(hp);
 	}
 
+	/**
+	 * True when the seven amounts of a computed line are all nil.
+	 */
+	private boolean estSansMontant(LigneActifImmo ligne) {
+		double [] montants = {ligne.getMontantBrutOuverture(),ligne.getAcquisitions(),
+				ligne.getVirementsEntree(),ligne.getReevaluations(),ligne.getCessions(),
+				ligne.getVirementsSortie(),ligne.getMontantBrutCloture()
+		};
+		for (int i=0; i<montants.length; i++){
+			if (!(Math.abs(montants[i]) < SEUIL_MONTANT_NUL)) return false;
+		}
+		return true;
+	}
+
 }
